The kind 0 card shows a chevron at its right edge, which tells the user that it leads somewhere, yet the card has no way to react to a tap. A caller that wants it to open something must wrap it in a clickable container of its own. Let a caller optionally supply a tap action for the card, with an optional accessibility label saying what the tap does. The whole card, including its padding, should respond and be exposed as a button. Cards without an action, and the text-only kinds, must stay exactly as they are.

ComposableContentLambda3 takes a text and a kind, and the kind alone picks the layout. For kind 0 the outer Box gets only Modifier.padding(16.dp), so the card is purely decorative. The header comment describes a chevron held at the right edge, and a chevron on a row is the usual sign that tapping it goes somewhere. Neither the constructor nor the Box gives a caller a place to attach that behaviour.

A caller can wrap the content in a clickable container today, but then every place that uses the card has to repeat the wrapper and remember the button role for screen readers. The card knows its own bounds and knows that it is one tappable item, so the option belongs here. I add two constructor parameters, onClickLabel and onClick, both defaulting to null. Putting onClick last lets a caller pass it as a trailing lambda.

I considered accepting a general Modifier instead. That would be more flexible, but it would raise the question of what the modifier means for the text kinds, and each caller would still have to get the role and the modifier order right. A single nullable action covers the actual need and leaves the layout under this class's control.

The order of the modifiers is the detail that matters most. Clickable has to come before padding(16.dp), because a modifier placed after the padding only covers the content inside it. Take a card that occupies 300dp by 80dp. With clickable after the padding, the responsive area would be 268dp by 48dp, and a tap at 8dp, 8dp from the corner would miss. With clickable first, that tap lands on the card, and any press indication covers the full 300dp by 80dp as well.

When onClick is null I start from the plain Modifier rather than using clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a disabled button where there is only static content today. ComposableContentLambda3("Cards", 0) therefore still ends up with just Modifier.padding(16.dp) on the Box. ComposableContentLambda3("Cards", 0, "Open cards") { open() } gets clickable with Role.Button and the label, followed by the same padding. A label passed without an action is ignored, since there is no tap for it to describe.

The action applies to kind 0 only. The other kinds are bare text, and I know that StyledTextFieldContent.kt builds one with kind 3 as a text field placeholder. A clickable placeholder could take the tap that is meant to focus the field, so honouring the action there would invite a subtle bug. I state this limit in the parameter documentation, so that a caller who passes an action with kind 3 is not left wondering why nothing happens. That existing call passes two positional arguments, and it keeps compiling because the new parameters come after them and have defaults.

The onClick property is a private val, so the null check smart-casts it and no local copy or non-null assertion is needed. The change needs imports for clickable and Role, both from Compose libraries already in use here. The header comment should also mention the optional tap, because it summarises what each kind does. I leave the Box's size alone: the tappable area is whatever the Box occupies, and how wide that is probably depends on the parent's constraints, which is a separate matter.

A Compose UI test should pin down four things. A kind 0 card with an action runs it exactly once per click and has the button role. A touch inside the 16dp inset also triggers it. A kind 0 card without an action exposes no click action at all. Finally, a kind 3 instance that is given an action still exposes none, which protects the placeholder case.

@@ -3,10 +3,13 @@
  * run it as content with a Composer and change flags. Because the class is a Function2 of those
  * two values, invoke hands them straight to a private composable lambda that calls Content. Kind 0
  * draws a padded row with a tinted icon on a drawn background, a title and a caption, with a
- * chevron held at the right edge; every other kind shows only the text.
+ * chevron held at the right edge; every other kind shows only the text. A kind 0 card can also be
+ * given a click action, in which case the whole card, its padding included, responds to a tap and
+ * is exposed to accessibility services as a button.
  */
 package valvovia
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import gpm.tnt_premier.uikit.R
@@ -34,8 +38,20 @@
 import one.premier.ui_mobile.atoms.text.Text as PremierText
 import one.premier.ui_mobile.theme.PremierTheme
 
-class ComposableContentLambda3(private val text: String, private val kind: Int) :
-    Function2<Composer, Int, Unit> {
+/**
+ * @param text the title of the kind 0 card, or the whole content for every other kind.
+ * @param kind picks the layout; 0 is the card, anything else is plain text.
+ * @param onClickLabel tells accessibility services what a tap on the card does. It has no effect
+ * without [onClick].
+ * @param onClick runs when the kind 0 card is tapped; null leaves the card static. The text kinds
+ * ignore it, so that a text used as a placeholder does not take taps from the field around it.
+ */
+class ComposableContentLambda3(
+    private val text: String,
+    private val kind: Int,
+    private val onClickLabel: String? = null,
+    private val onClick: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
 
     // A composable lambda compiles to a function of the Composer and its change flags, which is how it is run here
     private val content: @Composable () -> Unit = { Content() }
@@ -55,11 +71,22 @@
         // value gives bare text.
         when (kind) {
             0 -> {
+                // clickable has to come before the padding below, so that the 16dp inset belongs
+                // to the tappable area. Without an action the card gets no click semantics at all.
+                val clickModifier = if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
                 // Both children set their own align, which overrides the Box's TopStart content
                 // alignment, so the row is centred vertically at the start and the chevron at the
                 // end.
                 Box(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = clickModifier.padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Row(
